The article list's paging misbehaves when loads overlap or the server runs out of rows. The page number is shared state that every response reads. A late answer to an older request can wipe or reorder the rows of a newer one, and a late failure can roll back the page counter after a refresh. Once a page comes back empty, every further pull-up still asks the server for a page beyond it. Paging should follow the page each response actually belongs to. Out-of-date responses should be ignored, and pull-up should stop after an empty page until the list is pulled down again.

Today a single field, default_page, does several jobs at once. Pull-down sets it to 1 and pull-up increments it before the request goes out. The failure callback steps it back from the callback's own page, and the success callback reads the field rather than the callback's page to decide whether to clear articles before adding rows. As long as exactly one request is in flight and it always succeeds with rows, this works. Every other case leaks through.

The first case is an empty page. The comment on the pull-up handler says it plainly: an empty load still advances the counter. Say pages 1 and 2 have loaded and page 3 comes back with no rows. The toast "没有更多数据了！" appears, default_page stays at 3, and the next pull-up asks for 4, then 5, and so on, each a useless round trip. A status other than "100" or a JSON parse error behaves the same way, because only onFailure rolls the counter back. A rejected page is skipped rather than retried.

The second case is overlapping requests, and it is worse. With the page counter at 3 and a pull-up for page 3 still pending, the user pulls down. default_page becomes 1, the page 1 response arrives and clears the list, and then the page 3 response arrives. At that moment default_page is still 1, so the success handler clears the list again and leaves only page 3's rows. A late failure of that page 3 request is just as bad. Its rollback sets default_page to 2 even though a refresh has since started. When the page 1 response lands after that, it appends to the stale rows instead of replacing them. The initial load from onViewCreated can race a pull-up in the same way once its dialog has been dismissed. Responses can also land in the wrong order and leave pages interleaved.

The root cause is that the decision to replace or append lives in a field that later requests keep rewriting, and nothing tells a callback that it has been superseded. I want each request to carry its own identity and its own page. Only the newest request's callbacks should touch the list, the dialog, the refresh header or the paging state.

I give getArticleList a generation counter, latestRequest. Each call takes final int request = ++latestRequest. Both onSuccess and onFailure return at once when request no longer equals latestRequest. That single check closes every race above. The page 3 response after a pull-down is simply dropped, and so is its failure, so it no longer rewrites any state. I considered cancelling the old HttpHandler instead. That would mean keeping handler references around and relying on the library's cancel semantics. A plain integer comparison on the UI thread, where xUtils delivers its callbacks, is simpler and cannot miss.

Next, the page counter should describe what is on screen, not what was last asked for. I rename the field to loadedPage, meaning the last page whose rows are in articles. It starts at 0 and moves only when a response actually brings rows. Pull-up asks for loadedPage + 1, and pull-down asks for 1. A failure, a non-"100" status or a parse error leaves loadedPage alone, so the next pull-up asks for the same page again. The rollback in onFailure becomes unnecessary and goes away, along with its comment. The success handler now decides with page == 1, using the page captured by the callback, instead of reading the shared field. The comment on the field said exactly the opposite, so I rewrite it.

For the end of the list I add reachedEnd. It is set from whether the newest successful response had rows, so a page 1 refresh with rows clears it again. While it is set, pull-up does not send anything. It shows the same "没有更多数据了！" toast and closes the header. The header has to be closed through know_list.post rather than directly, because calling onRefreshComplete inside the refresh listener runs before the view has settled into its refreshing state.

Pull-down is always allowed and always supersedes whatever is running, which is exactly what a user pulling down wants. Pull-up is different. If it were allowed while a page 1 load is still pending, it would compute loadedPage + 1 from the old list. The newer page 2 request would then make the page 1 response stale, and the refresh would be lost. So I track loading. It is set when a request goes out and cleared at the top of the newest request's success or failure callback. A pull-up during a load just completes the header and does nothing else. That covers the else branch and the JSONException branch too, because the flag is cleared before the try.

Dropping stale callbacks has one consequence for the dialog. Today any callback cancels whichever dialog progress points at. Once stale callbacks return early, a dialog left showing by an earlier call would be orphaned when progress is overwritten. So getArticleList now cancels the previous dialog, if it is still showing, before showing the new one. The existing cancel blocks in the pull handlers stay as they are.

Here is one example under the new lines. Pages 1 and 2 are loaded, so loadedPage is 2, and a pull-up sends page 3 as request 5. Before it answers, the user pulls down and request 6 for page 1 goes out. Request 6 succeeds with rows, so articles is cleared and refilled, loadedPage becomes 1 and reachedEnd becomes false. When request 5 answers, whether with success or failure, it sees 5 != 6 and returns. The old code would have ended with only page 3's rows on screen.

Here is another. With loadedPage at 2, page 3 comes back with an empty rows list. The toast shows, reachedEnd becomes true, loadedPage stays 2 and nothing is cleared. A further pull-up just shows the toast and closes the header without a request, where the old code would have asked for page 4. A page 1 response with no rows clears the list, resets loadedPage to 0 and sets reachedEnd, so the screen shows an empty list and pull-down is the way to try again.

Some things stay deliberately unchanged. The initial call in onViewCreated still asks for page 1. getArticleList keeps its public signature, and the URL, the token parameter and the status/msg handling are untouched. The failure toast and the empty view on failure remain, and so does the "msg" toast for rejected responses. Only the newest request shows them now. The file header comment describes the old paging rules, so I rewrite it to match.

A test should pin down several things. A stale success after a pull-down must not clear or append. A stale failure must not move the page. An empty page must stop further pull-ups until a pull-down brings rows. A non-"100" response must be retried at the same page. A pull-up during the initial load must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of articles for the "gene_id" found in the hosting
  * ProjectDetail's intent, and opens ArticleDetail when a row is tapped. getArticleList posts the
- * saved token for one page. On success its rows are added to the articles list that the adapter
- * shares, after clearing that list when default_page is 1. Pulling down resets default_page to 1,
- * pulling up increments it, and a failed request steps it back. The progress dialog, empty view
- * and refresh state are fields that each callback updates.
+ * saved token for one page. On success its rows replace the articles list that the adapter shares
+ * when that page is 1 and are appended otherwise. Pulling down asks for page 1 again, pulling up
+ * asks for the page after the last one loaded, and once a page comes back empty further pull-ups
+ * stop asking until a pull-down loads rows again. Only the newest request's response is applied;
+ * older ones that arrive late are dropped. The progress dialog, empty view and refresh state are
+ * fields that the newest request's callbacks update.
  */
 package com.garvatia.childfragment;
 
@@ -51,10 +53,19 @@
 
 	private PullToRefreshListView know_list;
 	/**
-	 * Page most recently requested. The success handler reads this field, not the callback's page,
-	 * to decide whether to replace or append.
+	 * Last page whose rows are in articles; 0 until a load brings rows. Only a successful response
+	 * with rows moves it, so a failed or rejected load is simply asked for again.
 	 */
-	private int default_page = 1;
+	private int loadedPage = 0;
+	/**
+	 * Number of the newest request sent. Each callback compares its own number with this and
+	 * ignores its response when a later request has been sent since.
+	 */
+	private int latestRequest = 0;
+	/** True while the newest request has not answered yet. */
+	private boolean loading = false;
+	/** Set when the newest loaded page had no rows, so pull-up stops asking for more. */
+	private boolean reachedEnd = false;
 	private KnowFragmenArticleAdapter adapter1;
 
 	private KnowArticle knowArticle = new KnowArticle();
@@ -133,10 +144,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Reset before loading so the success handler clears the old rows instead
-						// of appending to them.
-						default_page = 1;
-						getArticleList(default_page);
+						// Page 1 always replaces the rows, and as the newest request it makes any
+						// load still in flight be ignored when it answers.
+						getArticleList(1);
 						// getArticleList has just shown a new dialog, and closing it at once
 						// leaves only the list's own refresh header visible during a pull.
 						if (progress != null) {
@@ -149,11 +159,26 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// The page is incremented before the result is known; a failed load steps it
-						// back, while an empty load still advances it and the next pull asks for the
-						// page after.
-						default_page++;
-						getArticleList(default_page);
+						// Nothing more to ask for after an empty page, and a pull-up while a load
+						// is still running would append to rows that load may be about to replace.
+						if (reachedEnd || loading) {
+							if (reachedEnd) {
+								Toast.makeText(activity, "没有更多数据了！",
+										Toast.LENGTH_SHORT).show();
+							}
+							// The header is still settling into its refreshing state here, so it
+							// is closed on the next pass of the UI thread.
+							know_list.post(new Runnable() {
+								@Override
+								public void run() {
+									know_list.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						// loadedPage only moves when rows arrive, so a failed or rejected page is
+						// asked for again here.
+						getArticleList(loadedPage + 1);
 						if (progress != null) {
 							if (progress.isShowing()) {
 								progress.cancel();
@@ -165,8 +190,16 @@
 
 	/** 第三级的列表请求 */
 	public void getArticleList(final int page) {
-		// Each call replaces the progress field, so the callbacks close whichever dialog was shown
-		// last.
+		// Numbering each request lets its callbacks tell whether a later one has been sent since.
+		final int request = ++latestRequest;
+		loading = true;
+		// Only the newest request's callbacks close the dialog, so one left showing by an earlier
+		// call is closed here before the field is replaced.
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.cancel();
+			}
+		}
 		progress = CustomProgress.show(getActivity(), "正在努力加载...", true);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams rv = new RequestParams();
@@ -183,6 +216,11 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// A later request has been sent; its own callbacks update the list.
+						if (request != latestRequest) {
+							return;
+						}
+						loading = false;
 						if (progress != null) {
 							if (progress.isShowing()) {
 								progress.cancel();
@@ -192,16 +230,16 @@
 								Toast.LENGTH_SHORT).show();
 						know_list.onRefreshComplete();
 						know_list.setEmptyView(emptyView);
-						// Undoes the pull-up increment. A failed load of page 3 sets default_page
-						// back to 2, so the next pull asks for page 3 again. Page 1 is left
-						// unchanged.
-						if (page > 1) {
-							default_page = page - 1;
-						}
+						// loadedPage is left as it is, so the next pull asks for this page again.
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A later request has been sent; this response is out of date.
+						if (request != latestRequest) {
+							return;
+						}
+						loading = false;
 						String regisString = responseInfo.result;
 						JSONObject jsonObject = null;
 						try {
@@ -221,22 +259,28 @@
 								knowArticle = JsonUtils.parse(regisString,
 										KnowArticle.class);
 								innerArticles = knowArticle.getData().getRows();
-								// An empty or missing rows list only adds a toast and still falls
-								// through, so a refresh with no rows leaves the list empty.
-								if (innerArticles == null
-										|| innerArticles.size() == 0) {
+								boolean empty = innerArticles == null
+										|| innerArticles.size() == 0;
+								// An empty or missing rows list marks the end: pull-up stops
+								// asking until a pull-down brings rows again, and loadedPage stays
+								// on the last page that had rows.
+								if (empty) {
 									Toast.makeText(activity,
 											"没有更多数据了！", Toast.LENGTH_SHORT)
 											.show();
 								}
-
-								// With default_page 1 the old rows are dropped, so a pull-down
-								// replaces the list while higher pages append.
-								if (default_page == 1 && articles != null) {
+								reachedEnd = empty;
+
+								// The requested page decides: page 1 drops the old rows, so a
+								// pull-down replaces the list (and leaves it empty when no rows
+								// came), while higher pages append.
+								if (page == 1 && articles != null) {
 									articles.clear();
-								}
-								if (innerArticles != null) {
+									loadedPage = 0;
+								}
+								if (!empty) {
 									articles.addAll(innerArticles);
+									loadedPage = page;
 								}
 								adapter1.notifyDataSetChanged();
 
